The online game screen repeats itself. Its opponent-id lookup, and the message sent to that opponent, are written out once when a request is accepted and again when the screen pauses. The "uttt" preferences are opened separately each time. The broadcast handler packs move parsing, validation, replay and the timeout dialog into one long block, with four copies of the same digit conversion and bounds check. I want the screen to read as one lookup and one parse, and each broadcast type to have its own short handler. Nothing the user or the opponent sees should change.

Right now the activity reaches into the "uttt" shared preferences in three places. The first is when it answers an incoming request. The second is when it builds the title, and the third is when it pauses. Two of those, the accept path in onCreate and the cancel path in onPause, do exactly the same four things. Each builds a SendData, opens the preferences with Context.MODE_PRIVATE, reads "opponent_gcm_id" with a null default and hands the result to a SendData method. The key name and the null default are written twice, so a change to either has to be made in both places. If that is missed, one side of the conversation quietly goes to a different id from the other.

The accept path also has a nested pair of ifs. It checks hasExtra("sendaccept") and then getExtras().getBoolean("sendaccept"). That pair says the same thing as a single getBooleanExtra("sendaccept", false). When the extra is absent, both forms give false. When it is present as a boolean, both return its value. When it is present under some other type, getBoolean falls back to its default of false, which is what getBooleanExtra returns as well. So collapsing the two ifs into one does not change which intents trigger acceptRequest.

My plan is two small private instance methods on the activity. One returns the "uttt" preferences. The other returns the stored opponent id, still defaulting to null. onCreate then sends the acceptance with new SendData().acceptRequest(opponentId()), and onPause sends new SendData().cancelConnection(opponentId()). The title reads "opponent_name" through the same preferences helper. I keep the title's null default and the comment saying a missing name shows as "You vs null", because the concatenation still behaves that way. The comment above the accept branch still holds too: the reply still goes out before setContentView, and acceptRequest still receives null when the key is absent. I extend that comment to note that a missing extra counts as false.

I also considered a field holding the preferences, set once in onCreate. It would work for onCreate and onPause, but it adds state whose lifetime has to be reasoned about. A method that asks the Context each time is as cheap as the current code and keeps the ordering exactly as it is. The acceptance still goes out before the layout is inflated, just as today.

The second half of the problem sits in the static nested MyReceiver. Its Runnable does everything inline. It reads the extras, branches on type, and for type "1" pulls out "cords", rejects null or short strings, and converts the string to a char array. It then calls Character.getNumericValue four times into a, b, c and d, checks all four with inGrid, draws the move, resets time and restarts the countdown. For type "3" it shows the prebuilt dialog. The four conversions and the four-way inGrid condition are the same step written out four times, and the run method holds two unrelated behaviours.

I want run to remain the single entry point that runs on the UI thread. It still returns early when extras is null and still compares type with "1".equals and "3".equals, so a null type matches neither branch. Each branch, though, becomes one call. Type "1" calls a static method that takes the raw cords string, and type "3" calls a static method that shows oppalert. Both stay static because MyReceiver is a static nested class. It can reach the static onlgameview field of the outer class but not any instance state, and that is the reason the field is static in the first place. Since the calls happen inside run, they still execute on the handler's thread, which is the main thread. So the dialog and the view changes keep happening where they must.

Move parsing gets its own static method. It returns an int array of four board indices, or null when the input cannot be a move. It rejects a null string or one shorter than four characters, then loops over positions 0 to 3. At each position it calls Character.getNumericValue on cords.charAt(i) and returns null as soon as a value fails inGrid. Characters past the fourth are still never looked at. The comment about the order of the digits (big-grid row, big-grid column, cell row, cell column) moves with the parse, as does the comment on why the range check is needed. I reword the latter slightly, because it should name drawopponent as the place that uses the guarded indices rather than speak of "the array access".

The early return inside the loop could look like a change in behaviour, but it is not. The old code computed all four values and then rejected the move if any was outside 0..2. Neither form touches the board or the timer when a move is rejected. getNumericValue has no side effects, so it makes no difference whether the later characters are converted. The caller sees only two outcomes, a move drawn or nothing at all, and those are decided by the same conditions as before.

Take "1202" first. Under the present lines, the four getNumericValue calls give 1, 2, 0 and 2. All pass inGrid, so drawopponent(1, 2, 0, 2) runs, time becomes 0 and cnt restarts. Under the new lines, parseMove returns {1, 2, 0, 2}, the move handler calls drawopponent(1, 2, 0, 2), then sets time to 0 and starts cnt, in that same order. The comment explaining why time is reset to 0 rather than left at -1 moves along with those two statements.

Now take "12a2". Under the present lines, 'a' gives 10, inGrid(10) is false and the Runnable returns without drawing. Under the new lines, the loop reaches index 2, gets 10, and parseMove returns null, so the move handler returns before drawopponent. "120" is dropped by the length check in both versions. "12023" draws grid (1,2), cell (0,2) in both, because only the first four characters count.

The comment above onlgameview says the nested receiver reaches it because it is static, and that stays true. The class header says type "1" replays a four-digit move and restarts the timer and type "3" shows the timeout dialog, and that also stays true. The dialog comment ("prebuilt in OnlGameView, its button finishes the activity") moves onto the timeout method's javadoc unchanged in meaning. The inGrid helper keeps its name, signature and comment, since parseMove still relies on it.

Nothing outside the class should notice. The receiver's constructor and the action string it is registered for do not change. Neither does the activity's public surface that the notification intent and the Robolectric test build against. The same SendData methods are called at the same moments with the same ids. No preference keys, intent extras or broadcast payload formats change.

A test should pin the parse down directly. It should check that "1202" yields 1, 2, 0, 2, that "12023" ignores the trailing character, and that null, "120", "3000", "12a2" and "12-2" all produce null. Then, through a broadcast with type "1", it should check that a valid move reaches the game view and restarts the timer while a malformed one leaves both alone. A type "3" broadcast should still show the timeout dialog. On the activity side, an intent with sendaccept true should send exactly one acceptRequest to the stored id, and one with the extra absent or false should send none. Pausing should still cancel the countdown and send cancelConnection to that same id.

@@ -34,20 +34,15 @@
 		
 
     	// The reply goes out before the layout is set, using the opponent id kept in the "uttt"
-    	// preferences; if that key is absent, acceptRequest receives null.
-    	if(getIntent().hasExtra("sendaccept")){
-    		if(getIntent().getExtras().getBoolean("sendaccept")){
-	    		SendData sd = new SendData();
-	    		SharedPreferences prefs = getSharedPreferences("uttt",Context.MODE_PRIVATE);
-	    		String opp = prefs.getString("opponent_gcm_id", null);
-	    		sd.acceptRequest(opp);
-    		}
+    	// preferences; if that key is absent, acceptRequest receives null. A missing extra counts
+    	// as false.
+    	if(getIntent().getBooleanExtra("sendaccept", false)){
+    		new SendData().acceptRequest(opponentId());
     	}
 		setContentView(R.layout.activity_onl);
 		
-		SharedPreferences prefs = getSharedPreferences("uttt",Context.MODE_PRIVATE);
 		// String concatenation turns a missing "opponent_name" into the text "You vs null".
-		setTitle("You vs " + prefs.getString("opponent_name", null));
+		setTitle("You vs " + gamePrefs().getString("opponent_name", null));
 		onlgameview = (OnlGameView) findViewById(R.id.onl_game_view);
 		// The Handler is created on the main thread here, so every Runnable the receiver posts
 		// runs on the UI thread.
@@ -73,6 +68,19 @@
 		return super.onOptionsItemSelected(item);
 	}
 	/**
+	 * The "uttt" preferences hold everything this screen knows about the current opponent.
+	 */
+	private SharedPreferences gamePrefs(){
+		return getSharedPreferences("uttt",Context.MODE_PRIVATE);
+	}
+	/**
+	 * The stored opponent id that acceptances and cancellations are addressed to, or null if none
+	 * is stored.
+	 */
+	private String opponentId(){
+		return gamePrefs().getString("opponent_gcm_id", null);
+	}
+	/**
 	 * Coming back to the foreground clears every notification this app has posted.
 	 */
 	protected void onResume() {
@@ -87,10 +95,7 @@
 	protected void onPause(){
 		super.onPause();
 		onlgameview.cnt.cancel();
-		SendData sd = new SendData();
-		SharedPreferences prefs = getSharedPreferences("uttt",Context.MODE_PRIVATE);
-		String opp = prefs.getString("opponent_gcm_id", null);
-		sd.cancelConnection(opp);
+		new SendData().cancelConnection(opponentId());
 	}
 	
 	protected void onDestroy(){
@@ -121,38 +126,58 @@
                 	}
                 	String type = extras.getString("type");
                 	if("1".equals(type)){
-                		String cords = extras.getString("cords");
-                		// Strings shorter than four characters are dropped, and characters past
-                		// the fourth are ignored.
-                		if(cords == null || cords.length() < 4){
-                			return;
-                		}
-	                	char[] co_ords = cords.toCharArray();
-	                	// The digits are, in order, big-grid row, big-grid column, cell row and
-	                	// cell column. For example, "1202" means grid (1,2), cell (0,2).
-	                	int a = Character.getNumericValue(co_ords[0]);
-	                	int b = Character.getNumericValue(co_ords[1]);
-	                	int c = Character.getNumericValue(co_ords[2]);
-	                	int d = Character.getNumericValue(co_ords[3]);
-	                	// getNumericValue gives -1 for non-digits and 10 or more for letters, so
-	                	// this check keeps every index in 0..2 before the array access.
-	                	if(!inGrid(a) || !inGrid(b) || !inGrid(c) || !inGrid(d)){
-	                		return;
-	                	}
-	                	onlgameview.drawopponent(a, b, c, d);
-	                	// Resetting time to 0 shows the timer line again, which was hidden as -1
-	                	// after the local move. The first tick then differs from it and forces a
-	                	// redraw.
-	                	onlgameview.time = 0;
-	                	onlgameview.cnt.start();
+                		onOpponentMove(extras.getString("cords"));
                 	}
                 	else if("3".equals(type)){
-                		// The dialog is prebuilt in OnlGameView, and its button finishes the
-                		// activity.
-                		onlgameview.oppalert.show();
+                		onOpponentTimeout();
                 	}
                 }
             });
+        }
+
+        /**
+         * Replays a move the opponent made and restarts the local turn timer. Coordinates that do
+         * not parse are dropped without touching the board or the timer.
+         */
+        private static void onOpponentMove(String cords) {
+            int[] move = parseMove(cords);
+            if(move == null){
+                return;
+            }
+            onlgameview.drawopponent(move[0], move[1], move[2], move[3]);
+            // Resetting time to 0 shows the timer line again, which was hidden as -1 after the
+            // local move. The first tick then differs from it and forces a redraw.
+            onlgameview.time = 0;
+            onlgameview.cnt.start();
+        }
+
+        /**
+         * The dialog is prebuilt in OnlGameView, and its button finishes the activity.
+         */
+        private static void onOpponentTimeout() {
+            onlgameview.oppalert.show();
+        }
+
+        /**
+         * Reads the first four characters of cords as, in order, big-grid row, big-grid column,
+         * cell row and cell column. For example, "1202" means grid (1,2), cell (0,2). Returns null
+         * if cords is null, shorter than four characters, or any of those four is not 0..2;
+         * characters past the fourth are ignored.
+         */
+        private static int[] parseMove(String cords) {
+            if(cords == null || cords.length() < 4){
+                return null;
+            }
+            int[] move = new int[4];
+            for(int i = 0; i < 4; i++){
+                // getNumericValue gives -1 for non-digits and 10 or more for letters, so this
+                // check keeps every index in 0..2 before drawopponent uses them.
+                move[i] = Character.getNumericValue(cords.charAt(i));
+                if(!inGrid(move[i])){
+                    return null;
+                }
+            }
+            return move;
         }
 
         /**
